Text translations are requested only for the exact language set in the portal config. When the server has no file for that tag, for example a regional one like pt-BR, the load fails and no translated text is available, even though a broader or English translation could have been used. Loading should settle for the closest broader language the server has, and for English after that. A language that has its own file must load as it does now. If nothing suitable exists, the failure should still be about the configured language. Other documents and network failures should behave as today.

getTextTranslations builds exactly one path from portalConfig.coreConfig.lang_ and passes it to get, which reads serverUrl plus that path and parses whatever comes back. There is no second chance. If the configured tag has no file, the read throws and the caller gets no TranslationsText at all. The view model hands the fetched config to setPortalConfig, so the tag comes from the portal, while the set of translation files is whatever happens to be published on the server. Nothing in this code makes those two agree.

The mismatch is most likely with regional tags. Somebody can reasonably configure pt-BR while only a pt file is published. Portuguese text without the regional wording is far better than none, and English is still better than none. So I want an ordered list of languages: the configured one, then the same tag with its last part dropped, repeatedly, and finally English. English is the natural last resort because the existing comment already uses translations/en.json as its example. That the file is always published is probably true but still has to be checked on the server.

The obvious small alternative is to catch the failure inside getTextTranslations and call get again with another path. That works for one retry, but with several candidates it becomes a loop around a call that also stores and parses, and a catch there covers more than the read. I prefer to put the choice of document where the reading happens. The base class gets getFirst, which takes a list of paths, and get becomes the case of a single path. The storing and parsing lines stay as they are and run once, on the text that was actually found.

Which failures move on to the next path matters. When the server refuses a document, the URL stream throws FileNotFoundException, and only that is caught. An unknown host, a refused connection or a timeout is a different IOException and goes straight to the caller, as it does now. Trying three more paths against a dead network would only lengthen a blocking call. As far as I know, Android raises FileNotFoundException for any status of 400 or above, not just 404, so a server error on one file also leads to the next candidate. I accept that: the worst case is a broader language for that load, where today there would be no text.

When every candidate is missing, I throw the exception from the first path rather than the last. The first path is the configured language, so the message points at the file that was really wanted, and a caller sees the same kind of failure about the same document as before. Reporting the last one would complain about en.json, which would send whoever reads it in the wrong direction. For a single path, first and last coincide, so get throws just what the plain read throws.

Take lang_ as "pt-BR" with only pt.json and en.json on the server. Today the only request is translations/pt-BR.json, which throws FileNotFoundException, and nothing is returned or stored. With the new lines the candidates are pt-BR, pt and en. The first read is refused, the second succeeds, and the Portuguese text is stored under TRANSLATIONS_TEXT and parsed. English is never requested. With "zh-Hant-TW" the order is zh-Hant-TW, zh-Hant, zh, en.

Take lang_ as "en". Today it reads translations/en.json once. The new list starts with en, has nothing shorter to offer, and the fallback is the same value, so distinct reduces it to one entry and there is still exactly one request. An empty lang_ still asks for translations/.json first, as the string template does today, and then tries English. I turn lang_ into text with toString, which gives the same characters as the template, so the first path is unchanged for every value.

Tags may be written with an underscore as well as a hyphen, since Android locales are often printed as pt_BR. I cut at whichever separator comes last and keep the separators that remain, so no file name is rewritten into a spelling nobody configured. The cut requires a position above zero, so a tag that begins with a separator cannot turn into an empty candidate. Case is left alone too: an odd "EN" is tried as written and then followed by en.

A malformed file does not count as missing. If pt-BR.json exists but does not parse, the text is stored and the Gson exception reaches the caller, as now, because a broken published file should be noticed rather than covered up by another language. The comments that speak of one fixed path per subclass, and of the path carrying lang_, need to change along with the behaviour.

A test can point serverUrl at a temporary directory through a file URL, since a missing file there raises FileNotFoundException too. It should pin down that an exact match wins over broader files, that pt-BR falls to pt before en, that pt_BR does likewise, and that the stored text belongs to the file actually used. It should also check that with no files at all the exception names the configured language. A last case should confirm that another kind of IOException ends the search at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches each JSON document the SDK needs with a blocking read of serverUrl plus a fixed path,
- * and parses it with Gson into the model type. Each subclass fixes one path and type. Those built
- * with storage also keep the raw JSON under a preference key. Since the reads block, callers run
+ * and parses it with Gson into the model type. Each subclass fixes one path and type, except that
+ * translations try several language files in turn, from the configured one down to English. Those
+ * built with storage also keep the raw JSON under a preference key. Since the reads block, callers run
  * them off the main thread, as startChoice does on its IO coroutine.
  */
 package com.inmobi.choice.data.repository
@@ -19,13 +20,35 @@
 import com.inmobi.choice.data.storage.SharedStorage
 import com.inmobi.choice.data.storage.SharedStorageKeys
 
+import java.io.FileNotFoundException
 import java.net.URL
 
 /** Fetches the SDK's JSON documents from the server. */
 internal open class Repository(private val serverUrl: String, private val storage: SharedStorage? = null) {
     /** With a key, the raw JSON is also stored under it. */
     protected fun <T> get(path: String, type: Class<T>, key: SharedStorageKeys? = null): T =
-        URL(serverUrl + path).readText().let { json ->
+        getFirst(listOf(path), type, key)
+
+    /**
+     * The raw text of the first path the server has. Only a missing document moves on to the next
+     * path; any other failure, such as a lost connection, is thrown at once. When every path is
+     * missing, the failure of the first one is thrown, as that document was the one wanted.
+     */
+    private fun readFirst(paths: List<String>): String {
+        var missing: FileNotFoundException? = null
+        for (path in paths) {
+            try {
+                return URL(serverUrl + path).readText()
+            } catch (e: FileNotFoundException) {
+                missing = missing ?: e
+            }
+        }
+        throw missing ?: IllegalArgumentException("No path to read")
+    }
+
+    /** Like get, for a document that may be found under any of the paths, the best one first. */
+    protected fun <T> getFirst(paths: List<String>, type: Class<T>, key: SharedStorageKeys? = null): T =
+        readFirst(paths).let { json ->
             key?.let { storage?.setStringPreference(it, json) }
             // The raw text is stored before parsing, so the preference holds the server's exact
             // JSON, spacing included.
@@ -59,7 +82,7 @@
 internal class TranslationsTextRepository(serverUrl: String, storage: SharedStorage) : Repository(serverUrl, storage) {
     /**
      * Starts as an empty PortalConfig. setPortalConfig has to be called before getTextTranslations
-     * so the path carries the configured lang_.
+     * so the search starts from the configured lang_.
      */
     private var portalConfig = PortalConfig()
 
@@ -68,11 +91,30 @@
     }
 
     /**
-     * With lang_ "en" the path is translations/en.json, and the raw text is kept under
+     * With lang_ "en" the path is translations/en.json. With "pt-BR" translations/pt-BR.json is
+     * tried first, then pt.json, then en.json. The raw text of the file found is kept under
      * TRANSLATIONS_TEXT.
      */
     fun getTextTranslations() =
-        get("translations/${portalConfig.coreConfig.lang_}.json", TranslationsText::class.java, SharedStorageKeys.TRANSLATIONS_TEXT)
+        getFirst(
+            languagesToTry().map { "translations/$it.json" },
+            TranslationsText::class.java, SharedStorageKeys.TRANSLATIONS_TEXT
+        )
+
+    /**
+     * The configured language, then the same tag with its last part dropped each time, then English.
+     * "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh and en.
+     */
+    private fun languagesToTry(): List<String> {
+        val languages = generateSequence(portalConfig.coreConfig.lang_.toString()) { tag ->
+            tag.lastIndexOfAny(charArrayOf('-', '_')).takeIf { it > 0 }?.let { tag.substring(0, it) }
+        }
+        return (languages + FALLBACK_LANGUAGE).distinct().toList()
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
 
 internal class ChoiceStyleSheetRepository(serverUrl: String) : Repository(serverUrl) {
